The prayer-time tests are hard to read and easy to get wrong. Each test repeats the full coordinates and time zone for Kuala Lumpur or London every time it asks for times. Slots in the returned list are picked by bare numbers (0, 2, 3, 5, 6, and ranges like 1 to 5), so a reader has to count to see which prayer is being checked. The "exactly N minutes later" comparisons are also written out by hand each time.

I want the tests to read in terms of places and prayer names. Every check must stay exactly as strict as it is now, so that the next test added for another method or place is cheap to write and hard to get wrong.

There are three tests, and each builds a `SolatTimes`, sets a method, and calls `getPrayerTimes`. Kuala Lumpur's arguments `KL_DAY, 3.139, 101.6869, 8` are spelled out three times. London's `LONDON_DAY, 51.5074, -0.1278, 0` is spelled out three times. If one copy of a coordinate drifts, that test quietly computes times for a different place. Its 2-minute tolerance could then hide the slip or blame the wrong thing.

The bigger readability problem is the indices. `times.get(0)` is Fajr, `get(2)` is Dhuhr, `get(5)` is Maghrib and `get(6)` is Isha. `subList(3, 4)` means "just Asr", and `subList(1, 5)` means sunrise through sunset. None of that is written down. The Makkah test's name says Isha follows Maghrib by ninety minutes, yet its body compares `get(5)` and `get(6)`. I plan to name the seven positions once, as private constants in the order the list comes back: FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHRIB, ISHA. That lets `subList(SUNRISE, MAGHRIB)` say what it covers. It has the same bounds, 1 and 5, so it still takes sunrise, Dhuhr, Asr and sunset. Likewise, `subList(ASR, ASR + 1)` is still the single element at 3.

For the coordinates, I prefer two small static helpers, `kualaLumpur(pt)` and `london(pt)`, over a set of latitude, longitude and zone constants. Constants would still leave four arguments repeated at every call. The helpers hold the date and place together, which is the pairing each expected value was worked out for. The helpers take the configured `SolatTimes` rather than building one. Method, juristic school, tuning and high-latitude mode differ per test, and some tests reconfigure the same instance between calls, so construction has to stay in the test body.

The exact-offset checks come three times: tuned Fajr is +2, tuned Isha is -3, and Makkah Isha is +90 after Maghrib. Each is `assertEquals(minutes(a) + n, minutes(b))`. I'll fold them into one `assertMinutesAfter(base, offset, actual)` whose body is that same assertion. It does no wrap-around and has no tolerance, so nothing is loosened. This matters: `assertNear` forgives 2 minutes and wraps around midnight, and a helper that reused it would weaken these checks. The Dhuhr check stays a plain string `assertEquals`, because "unchanged by the Hanafi switch and by zero tuning" is an exact identity.

In the London test, the AngleBased and MidNight blocks each reassign `times` and then build `List.of(times.get(0), times.get(6))`. A `fajrAndIsha(list)` helper lets each block collapse to the mode setting plus one `assertNear` on `fajrAndIsha(london(pt))`. The first block keeps its local `times`, because it checks the `"-----"` markers and the four middle slots against the same result. The comment about the 7.36 h night still describes what follows, so it stays as written.

Take Kuala Lumpur with MWL and the Shafii school, where the reference Fajr is "06:12". Today the check reads `minutes(times.get(0)) + 2` against `minutes(hanafi.get(0))`. With the Fajr near 372 minutes, that demands a tuned Fajr of 374, or "06:14". After the change, `assertMinutesAfter(times.get(FAJR), 2, hanafi.get(FAJR))` evaluates the same two integers. For Makkah, a Maghrib of "19:26" (1166 minutes) still requires an Isha of exactly 1256, or "20:56", under both forms.

On edge cases, an offset that crosses midnight would fail `assertMinutesAfter` just as it fails today's inline form. None of the current offsets come near midnight for these places and dates, so I keep the behaviour identical rather than adding wrap handling the tests never needed. The MidNight expectations of "00:02" for both Fajr and Isha rely on `assertNear`'s wrap-around, and that helper is untouched. The constants are `static final int` values, so they can appear in `subList` bounds with no change to the list types. `List.of` was already in use, so no import changes.

What the suite pins down stays the same: every reference time, every tolerance and every exact offset. The test method names are unchanged, so test reports read the same. The payoff is that a new case, say another method at Kuala Lumpur, becomes a short configuration plus checks named by prayer. There are no coordinates to retype and no indices to count.

@@ -21,30 +21,39 @@
     private static final Calendar KL_DAY = new GregorianCalendar(2024, Calendar.MARCH, 12);
     private static final Calendar LONDON_DAY = new GregorianCalendar(2024, Calendar.JUNE, 21);
 
+    /** Positions in the list returned by getPrayerTimes. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+
     @Test
     public void kualaLumpurMwlShafiiHanafiAndTune() {
         SolatTimes pt = new SolatTimes();
         pt.setTimeFormat(pt.Time24);
         pt.setCalcMethod(pt.MWL);
         pt.setAsrJuristic(pt.Shafii);
-        List<String> times = pt.getPrayerTimes(KL_DAY, 3.139, 101.6869, 8);
+        List<String> times = kualaLumpur(pt);
         assertNear(new String[]{"06:12", "07:20", "13:23", "16:33", "19:26", "19:26", "20:30"}, times);
 
         pt.setAsrJuristic(pt.Hanafi);
         pt.tune(new int[]{2, 0, 0, 0, 0, 0, -3});
-        List<String> hanafi = pt.getPrayerTimes(KL_DAY, 3.139, 101.6869, 8);
-        assertNear(new String[]{"17:40"}, hanafi.subList(3, 4));
-        assertEquals(minutes(times.get(0)) + 2, minutes(hanafi.get(0)));
-        assertEquals(times.get(2), hanafi.get(2));
-        assertEquals(minutes(times.get(6)) - 3, minutes(hanafi.get(6)));
+        List<String> hanafi = kualaLumpur(pt);
+        assertNear(new String[]{"17:40"}, hanafi.subList(ASR, ASR + 1));
+        assertMinutesAfter(times.get(FAJR), 2, hanafi.get(FAJR));
+        assertEquals(times.get(DHUHR), hanafi.get(DHUHR));
+        assertMinutesAfter(times.get(ISHA), -3, hanafi.get(ISHA));
     }
 
     @Test
     public void makkahIshaIsNinetyMinutesAfterMaghrib() {
         SolatTimes pt = new SolatTimes();
         pt.setCalcMethod(pt.Makkah);
-        List<String> times = pt.getPrayerTimes(KL_DAY, 3.139, 101.6869, 8);
-        assertEquals(minutes(times.get(5)) + 90, minutes(times.get(6)));
+        List<String> times = kualaLumpur(pt);
+        assertMinutesAfter(times.get(MAGHRIB), 90, times.get(ISHA));
     }
 
     /** In London at midsummer the sun stays above -15 degrees: MWL's Fajr (18) and Isha (17) need an adjustment. */
@@ -53,19 +62,34 @@
         SolatTimes pt = new SolatTimes();
         pt.setCalcMethod(pt.MWL);
         pt.setAdjustHighLats(pt.None);
-        List<String> times = pt.getPrayerTimes(LONDON_DAY, 51.5074, -0.1278, 0);
-        assertEquals("-----", times.get(0));
-        assertEquals("-----", times.get(6));
-        assertNear(new String[]{"03:43", "12:02", "16:25", "20:22"}, times.subList(1, 5));
+        List<String> times = london(pt);
+        assertEquals("-----", times.get(FAJR));
+        assertEquals("-----", times.get(ISHA));
+        assertNear(new String[]{"03:43", "12:02", "16:25", "20:22"}, times.subList(SUNRISE, MAGHRIB));
 
         // night = sunrise - sunset = 7.36 h; Fajr = sunrise - 18/60 night, Isha = sunset + 17/60 night
         pt.setAdjustHighLats(pt.AngleBased);
-        times = pt.getPrayerTimes(LONDON_DAY, 51.5074, -0.1278, 0);
-        assertNear(new String[]{"01:31", "22:27"}, List.of(times.get(0), times.get(6)));
+        assertNear(new String[]{"01:31", "22:27"}, fajrAndIsha(london(pt)));
 
         pt.setAdjustHighLats(pt.MidNight);
-        times = pt.getPrayerTimes(LONDON_DAY, 51.5074, -0.1278, 0);
-        assertNear(new String[]{"00:02", "00:02"}, List.of(times.get(0), times.get(6)));
+        assertNear(new String[]{"00:02", "00:02"}, fajrAndIsha(london(pt)));
+    }
+
+    private static List<String> kualaLumpur(SolatTimes pt) {
+        return pt.getPrayerTimes(KL_DAY, 3.139, 101.6869, 8);
+    }
+
+    private static List<String> london(SolatTimes pt) {
+        return pt.getPrayerTimes(LONDON_DAY, 51.5074, -0.1278, 0);
+    }
+
+    private static List<String> fajrAndIsha(List<String> times) {
+        return List.of(times.get(FAJR), times.get(ISHA));
+    }
+
+    /** The actual time is exactly offset minutes after base (before it when offset is negative). */
+    private static void assertMinutesAfter(String base, int offset, String actual) {
+        assertEquals(minutes(base) + offset, minutes(actual));
     }
 
     private static int minutes(String hhmm) {
